Tapping the heart on a product tile can act on outdated data. The product and position reported are those from the last time the whole tile was drawn, so after a favourite-only refresh, or after rows shift above it, the listener can receive an old product or a wrong position. Taps should always report the product the tile currently shows and its current position, and a tap on a row that no longer has a position should be ignored. Also, a refresh asking for anything beyond the favourite state should redraw the whole tile, not leave it outdated.

The favourite area gets its click listener at the end of the full bind, as a lambda that closes over the local product and the position argument. Those two values are frozen at that moment. Nothing later in the row's life changes them except another full bind, and there are two ordinary ways for a row to change without one.

The first is the partial update. When the payload list is not empty, the present code walks it and, for each entry equal to FAVORITE_PAYLOAD, sets the heart image from the product it has just been given. The listener is left alone. If the list hands over a fresh PlpUIModel for that row, the heart is drawn from the new object while the tap still reports the old one. If the model is changed in place, both are the same object and the flaw stays hidden, which probably makes it easy to miss.

A concrete case: a tile is fully bound with product A, whose isFavorite is false. A refresh arrives with payloads holding only 1 and a replacement product B, whose isFavorite is true. Under the present lines the heart turns active, yet the next tap sends A, still marked as not a favourite. A listener that decides between adding and removing from that flag would choose wrongly. With the new lines the holder has recorded B in the same step that drew the heart, so the tap sends B.

The second way is a shift in the list. RecyclerView does not rebind a row merely because items are inserted or removed above it; it only adjusts the holder's own idea of where it is. A tile bound at position 7 with three items then inserted above it sits at 10, but the captured value is still 7. Today the listener hears 7 and may refresh the wrong tile. Asking the holder at the moment of the tap gives 10.

The partial branch has a related gap. A payload other than FAVORITE_PAYLOAD is silently skipped, so with payloads of 1 and 2 only the heart is redrawn, and with 2 alone not even that happens. The base holder bind still runs afterwards, but everything this delegate draws itself, such as the ratings or the out of stock marker, keeps what it had. The row then mixes two versions of a product, which is the same kind of drift as the outdated tap.

I want one place where the holder learns which product it shows. The new bindFavoriteState method stores the product and draws the heart from it, and onBindViewHolder calls it after the conditional block for every kind of bind. Because the recorded product and the icon are set together, a later change cannot easily refresh one and forget the other. It also replaces two copies of the same drawable choice with one.

The listener then no longer has to be replaced on each bind. I attach it once in the holder's constructor, next to the line that makes the heart visible, and it reads the recorded product when the tap happens. A smaller remedy would be to set a new lambda in the partial branch as well. That cures the outdated product but not the shifted position, since a row that merely moves gets no bind at all, so I prefer reading both values late.

For the position I use getAdapterPosition, which the holder inherits from RecyclerView.ViewHolder. I would rather not store the bind position in a field, because that is as frozen as the lambda's copy. The newer getBindingAdapterPosition has a clearer name, but it depends on a more recent RecyclerView, and I have no reason to rest this fix on the version in use. The assumption is that the position passed to the delegate is the adapter's own position; that is probably so, and worth checking in the adapter.

That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating away or after notifyDataSetChanged before the next layout. Passing that value on would give the listener an index it never gets today, and falling back to the old position would bring the original fault back. I drop the tap in that case. It is a visible difference, but a brief one, and there is no correct position to report.

To decide between the two kinds of bind I add a small check next to FAVORITE_PAYLOAD. It answers true only when the list has at least one entry and every entry equals that constant. An empty list still leads to the full bind. A list holding 1 twice is still a favourite-only update, and the heart is now set once rather than twice. Anything mixed or unknown goes through the full bind, which costs a little more work but leaves nothing outdated.

Compatibility matters because several of these members are public. FavoriteClickListener keeps its method, FAVORITE_PAYLOAD keeps its type and value, and onFavoriteClick keeps its three parameters and still forwards the product and position it is handed. The tap handler goes through it, so that path to the listener remains the same. First-to-buy products still have the favourite area hidden in the full bind, and I leave that decision out of the favourite-only path, since that payload promises only a change of the favourite state.

There is one ordering detail. In a full bind the heart is now drawn after the block rather than just before its last step, but still ahead of the base holder bind, so the base class sees the row in the same state as before. Recording the product at that point is safe too, because binding and taps both run on the main thread and no tap can arrive halfway through.

A few comments become false and have to follow: the description at the top of the file, which says any payload means a heart-only redraw, the one on FavoriteClickListener, which promises the position from the last full bind, and the one on FAVORITE_PAYLOAD, which suggests its mere presence is enough. Each should state the new rule, including the ignored tap, since whoever implements the listener needs to know it.

Tests should pin down the four behaviours. After a full bind with one product and a favourite-only bind with another, a click should deliver the second. After an insertion above a laid out row, a click should deliver the shifted position. A holder without an adapter position should deliver nothing. Finally, a payload list of 1 and 2 should update a view outside the favourite area, such as the out of stock marker, while a list of just 1 should leave that view to the earlier bind.

@@ -2,10 +2,11 @@
  * Renders product tiles in a paged product list and lets users toggle a favourite on each. The
  * constructor pulls an image loader, an image URL resolver and a swatch resource provider from the
  * application component, and onCreateViewHolder hands them, with the favourite listener, to every
- * ProductViewHolder. onBindViewHolder does a full bind when there are no payloads; when there are,
- * it only redraws the heart icon for FAVORITE_PAYLOAD. Either way it then calls the base holder
- * bind with the delegate's url resolver, config and host. A tap on the favourite area goes through
- * the holder to FavoriteClickListener with the product and its position.
+ * ProductViewHolder. onBindViewHolder only refreshes the favourite state when every payload is
+ * FAVORITE_PAYLOAD; with no payloads, or with any other payload among them, it does a full bind.
+ * Either way it then calls the base holder bind with the delegate's url resolver, config and host.
+ * A tap on the favourite area goes through the holder to FavoriteClickListener with the product the
+ * tile shows at that moment and the row's current adapter position.
  */
 package com.renlelio.android.plp.pagination;
 
@@ -53,7 +54,9 @@
 public class PlpPagedDelegate extends ProductDelegate {
 
     /**
-     * Receives favourite taps; the position is the one captured when the row was last fully bound.
+     * Receives favourite taps. The product is the one from the latest bind of the row, full or
+     * partial, and the position is the row's adapter position at the moment of the tap. Taps on a
+     * row that has no adapter position, such as one being removed, are not reported.
      */
     public interface FavoriteClickListener {
 
@@ -61,10 +64,27 @@
     }
 
     /**
-     * Payload that limits a rebind to the heart icon; it is matched with equals, so any Integer of
-     * value 1 in the payload list counts.
+     * Payload that limits a rebind to the favourite state, provided that no other payload comes
+     * with it; it is matched with equals, so any Integer of value 1 counts.
      */
     public static final Integer FAVORITE_PAYLOAD = 1;
+
+    /**
+     * Tells whether a rebind may be limited to the favourite state. An empty list asks for a full
+     * bind, and so does any payload this delegate does not know, because there is no telling which
+     * views it concerns.
+     */
+    private static boolean isFavoriteOnlyUpdate(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!FAVORITE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Tile holder that keeps the collaborators the colour swatch list needs and sets up that list
@@ -94,6 +114,11 @@
         public final com.renlelio.android.plp.pagination.PlpPagedDelegate.FavoriteClickListener favoriteClickListener;
         public final ImageUrlResolver imageUrlResolver;
         public final SwatchResourceProvider swatchResources;
+
+        /**
+         * The product of the latest bind, full or partial; favourite taps report this one.
+         */
+        private PlpUIModel boundProduct;
 
         public ProductViewHolder(View view,
                 ImageLoader numberFormatter,
@@ -122,6 +147,9 @@
             // The heart itself is always made visible; per product, binding shows or hides
             // favoriteContainer instead.
             favoriteBtn.setVisibility(VISIBLE);
+            // One listener serves the holder for its whole life: it looks up the product and the
+            // position when the tap happens, so it need not be replaced on each bind.
+            favoriteContainer.setOnClickListener(this::onFavoriteAreaTapped);
         }
 
         /**
@@ -147,6 +175,32 @@
                 servicesView.setTextColor(resources.getColor(colorRes));
                 servicesView.setText(Html.fromHtml(serviceText));
             }
+        }
+
+        /**
+         * Records the product the tile now shows and draws the heart from its isFavorite value.
+         * Both happen together so that a tap never reports another product than the one the heart
+         * was drawn for.
+         */
+        final void bindFavoriteState(PlpUIModel product) {
+            this.boundProduct = product;
+            favoriteBtn.setImageResource(product.isFavorite()
+                    ? R.drawable.ic_heart_active_plp
+                    : R.drawable.ic_heart_default_plp);
+        }
+
+        /**
+         * Reports a tap with the row's present position, which may differ from the one it was bound
+         * at, since rows that merely shift are not bound again.
+         */
+        private void onFavoriteAreaTapped(View view) {
+            int currentPosition = getAdapterPosition();
+            // The row is being removed or the list awaits a new layout, so there is no position
+            // that the listener could safely use.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFavoriteClick(boundProduct, currentPosition, view);
         }
 
         /**
@@ -192,9 +246,10 @@
         // otherwise a ClassCastException follows.
         PlpUIModel product = (PlpUIModel) ListItemModel.class.cast(item);
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
-        // An empty payload list means a full bind; each toggled view is explicitly shown or hidden
-        // in both branches, so a reused holder does not keep an earlier product's visibility.
-        if ((((List) payloads).isEmpty())) {
+        // Everything but a favourite-only update is a full bind. In it, each toggled view is
+        // explicitly shown or hidden, so a reused holder does not keep an earlier product's
+        // visibility.
+        if (!isFavoriteOnlyUpdate(payloads)) {
             boolean chanelProduct = product.isChanelProduct();
             // Ratings are never shown for products flagged by isChanelProduct, and a rating of 0
             // counts as no rating. Example: rating 4 with 12 reviews shows four stars and the text
@@ -261,24 +316,12 @@
             }
             holder.outOfStockHolder.setVisibility(product
                     .isOutOfStock() ? View.VISIBLE : GONE);
-            // First-to-buy products hide the favourite area entirely; for others, the heart icon
-            // reflects isFavorite.
+            // First-to-buy products hide the favourite area entirely.
             holder.favoriteContainer.setVisibility(product.isFirstToBuyProduct() ? GONE : VISIBLE);
-            holder.favoriteBtn
-                    .setImageResource(product.isFavorite() ? R.drawable.ic_heart_active_plp : R.drawable.ic_heart_default_plp);
-            // The click listener is replaced on every full bind, so it carries this bind's product
-            // and position.
-            holder.favoriteContainer.setOnClickListener(view -> holder.onFavoriteClick(product, position, view));
-        } else {
-            // Partial update: only the favourite icon is refreshed
-            for (Object payload : (List) payloads) {
-                // Payloads other than FAVORITE_PAYLOAD are ignored; the heart is redrawn from the
-                // product's current isFavorite value.
-                if (FAVORITE_PAYLOAD.equals(payload)) {
-                    holder.favoriteBtn.setImageResource(product.isFavorite() ? R.drawable.ic_heart_active_plp : R.drawable.ic_heart_default_plp);
-                }
-            }
-        }
+        }
+        // Runs for full and favourite-only binds alike: the item may be a new instance in either
+        // case, and both the heart and later taps must follow it.
+        holder.bindFavoriteState(product);
         ((ProductListAdapter.BaseViewHolder) viewHolder).bind((ProductUIModel) item, this.urlResolver, this.config,
                 this.host);
     }
